ActivePlayer carries a player's raw PlaybackState and its track title, artist and custom description, but it cannot answer the questions a player list actually asks. Is this player playing, paused, buffering or idle? What single line describes what it is playing? Every consumer has to decode PlaybackState codes itself and decide how title, artist and description combine. Empty strings count as "known" values in those decisions. The value should report a coarse playback status and a ready description line, with null and empty text treated alike. Existing fields, equality and construction should stay as they are.

Today ActivePlayer is a pure carrier. The constructor applies its bit mask, and bits 16 through 256 of that mask null out playbackState and the optional strings. After that the eight public fields are all a reader gets. Any code that wants to know whether a player is running has to call playbackState.getState() and compare the result against the platform constants itself. Any code that wants a subtitle has to choose between customDescription, trackTitle and trackArtist on its own. The holder that binds a row reads all four of those fields separately, so that logic probably lives in the view layer now. Any other place that needs the same answer would have to repeat it.

The weakness sits in the value itself. PlaybackState exposes a fine-grained integer code with many states, including fast-forwarding, rewinding, connecting, skipping and error. Most callers only care about a handful of coarse outcomes. The track strings have a similar gap. The mask turns a missing value into null, but a media session can just as well report an empty title. The fields then hold "" and nothing in the class treats that as absent.

My goal is to give ActivePlayer answers that follow directly from its own fields, without changing what it stores. I add a nested Status enum with NONE, STOPPED, PAUSED, BUFFERING, PLAYING and ERROR. I add a getStatus() method that switches on playbackState.getState().

Playing, fast-forwarding and rewinding map to PLAYING, because media is moving in all three. Buffering, connecting and the three skipping states map to BUFFERING, because the player is busy but not yet producing output. Paused, stopped and error each map to their own value. A null playbackState, STATE_NONE and any code the switch does not list fall to NONE. That default keeps the method total if the platform adds states later.

On top of getStatus() I add isPlaying(), which is true only for PLAYING. I also add isActive(), which is true for PLAYING, PAUSED and BUFFERING. Those three are the states in which a session still has something to resume or show.

For the text side, a private static isPresent(String) checks for non-null and non-empty. Everything built on the strings goes through it. hasTrackDetails() is true when either trackTitle or trackArtist is present. getTrackSummary() joins both as "title - artist" when both exist, returns whichever one exists when only one does, and returns null when neither does. getDescription() prefers a present customDescription and otherwise falls back to the track summary. That gives one place that decides which line describes the player.

I considered other shapes first. One option is to compute the status once in the constructor and store it as a ninth field. That would force equals, hashCode and toString to change, and it would also change the toString text, which someone may be matching on. Another option is to normalise empty strings to null inside the constructor, next to the mask handling. That would change what the public fields hold and what equals compares. The adapter compares packageName and isSupported between instances, and other code may well compare whole instances. Making every helper derive from the existing fields on each call keeps stored data, equality, hashing and printing exactly as they are. Two equal instances still give equal statuses and descriptions, because those are pure functions of the compared fields. The cost is a switch and a few string checks per call, which is negligible for a player list.

The mask itself stays untouched. A mask with bit 16 set still yields a null playbackState, and getStatus() then answers NONE. Bits 64 and 128 still yield null title and artist, which the summary treats exactly like empty strings. I add short comments on the playbackState and track fields so a reader sees that null is expected there and how the helpers read it. I also add a comment on the enum.

Two examples show the difference. Take a player whose playbackState reports STATE_FAST_FORWARDING, with trackTitle "Song" and trackArtist "". Under the present lines, a caller gets the raw code and has to know that fast-forwarding means media is running. The caller also sees a non-null artist and might print "Song - " with a dangling separator. Under the new lines, getStatus() returns PLAYING and isPlaying() is true. getTrackSummary() returns "Song", because the empty artist is not present. getDescription() also returns "Song", because customDescription is null.

A second example is an instance built with mask 16|256, so its playbackState and customDescription are both null, with trackTitle "Intro" and trackArtist "Band". Today there is nothing to query beyond the nulls. With the new methods, getStatus() is NONE and isActive() is false. getTrackSummary() is "Intro - Band", and getDescription() returns that same summary.

There are some edge cases to watch. The switch labels use the PlaybackState constants, which are compile-time int constants, so they are legal case labels. The class already imports PlaybackState, so no new import is needed. The enum is public and nested, so a caller refers to it as ActivePlayer.Status. The new method names, getStatus, isPlaying, isActive, hasTrackDetails, getTrackSummary and getDescription, do not clash with any field. Every public field keeps its name and type, so every existing read of packageName, playerName, isSupported, playbackState, fallbackIconName and the track fields still compiles and returns what it did. Whitespace-only strings are still treated as present. I keep the check to emptiness, because trimming would hide deliberate spacing a player might send, and the rule stays easy to state.

The header comment and the class Javadoc describe the class as a plain holder. I extend both to mention the derived status and the description helpers, so they stay true. The constructor comment about bits and defaults remains accurate and needs no change.

A test should pin down the mapping for each listed PlaybackState code, including fast-forwarding and rewinding counting as PLAYING and connecting and skipping counting as BUFFERING. It should confirm that a null playbackState and STATE_NONE both give NONE, and that isActive() is false for STOPPED, ERROR and NONE. For text, it should cover the four combinations of present or absent title and artist, with empty strings behaving exactly like null. It should check that a present customDescription overrides the summary in getDescription(), and that an empty customDescription does not. Finally, it should assert that two instances that compare equal report the same status and description, and that toString output has not changed.

@@ -3,7 +3,9 @@
  * platform PlaybackState and optional track details. The constructor takes a bit mask that
  * replaces selected arguments with defaults before the fields are set. equals and hashCode both
  * cover all eight fields, so equal instances hash alike. toString also prints a fixed
- * isInformation=true entry that has no field behind it.
+ * isInformation=true entry that has no field behind it. Helper methods derive a coarse playback
+ * status from the PlaybackState code and join the track details into one line; they store
+ * nothing, and treat null and empty text alike.
  */
 package app.player.status;
 
@@ -16,7 +18,9 @@
 import android.media.session.PlaybackState;
 
 /**
- * An active media player with its playback state and current track details.
+ * An active media player with its playback state and current track details. Besides the raw
+ * fields it reports a coarse playback status and a single description line built from the
+ * custom description or the track title and artist.
  */
 public final class ActivePlayer {
     public final String packageName;
@@ -25,15 +29,29 @@
 
     public final boolean isSupported;
 
+    // May be null; getStatus() then reports Status.NONE.
     public final PlaybackState playbackState;
 
     public final String fallbackIconName;
 
+    // Null or empty track text counts as unknown in the description helpers below.
     public final String trackTitle;
 
     public final String trackArtist;
 
     public final String customDescription;
+
+    /**
+     * Coarse playback status derived from the platform PlaybackState code.
+     */
+    public enum Status {
+        NONE,
+        STOPPED,
+        PAUSED,
+        BUFFERING,
+        PLAYING,
+        ERROR
+    }
 
     // Bits of mask select default values for the optional parameters.
     public ActivePlayer(String packageName, String playerName, boolean isSupported, PlaybackState playbackState, String fallbackIconName, String trackTitle, String trackArtist, String customDescription, int mask) {
@@ -59,6 +77,52 @@
         this.customDescription = customDescription;
     }
 
+    /**
+     * Maps the raw PlaybackState code to a coarse status. A missing playbackState and codes that
+     * are not listed here give NONE.
+     */
+    public final Status getStatus() {
+        PlaybackState playbackState = this.playbackState;
+        if (playbackState == null) {
+            return Status.NONE;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return Status.PLAYING;
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return Status.BUFFERING;
+            case PlaybackState.STATE_PAUSED:
+                return Status.PAUSED;
+            case PlaybackState.STATE_STOPPED:
+                return Status.STOPPED;
+            case PlaybackState.STATE_ERROR:
+                return Status.ERROR;
+            default:
+                return Status.NONE;
+        }
+    }
+
+    /**
+     * True while media is moving, including fast-forward and rewind.
+     */
+    public final boolean isPlaying() {
+        return getStatus() == Status.PLAYING;
+    }
+
+    /**
+     * True when the session has not ended: playing, paused or buffering.
+     */
+    public final boolean isActive() {
+        Status status = getStatus();
+        return status == Status.PLAYING || status == Status.PAUSED || status == Status.BUFFERING;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -116,4 +180,39 @@
         sb.append(", customDescription=");
         return HashUtils.appendAndClose(sb, this.customDescription, ")");
     }
+
+    /**
+     * True when a non-empty trackTitle or trackArtist is known.
+     */
+    public final boolean hasTrackDetails() {
+        return isPresent(this.trackTitle) || isPresent(this.trackArtist);
+    }
+
+    /**
+     * Joins trackTitle and trackArtist as "title - artist". If only one is non-empty it is returned
+     * alone, and if neither is, the result is null.
+     */
+    public final String getTrackSummary() {
+        boolean hasTitle = isPresent(this.trackTitle);
+        boolean hasArtist = isPresent(this.trackArtist);
+        if (hasTitle && hasArtist) {
+            return this.trackTitle + " - " + this.trackArtist;
+        }
+        if (hasTitle) {
+            return this.trackTitle;
+        }
+        return hasArtist ? this.trackArtist : null;
+    }
+
+    /**
+     * Single descriptive line: a non-empty customDescription wins, otherwise the track summary,
+     * otherwise null.
+     */
+    public final String getDescription() {
+        return isPresent(this.customDescription) ? this.customDescription : getTrackSummary();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
